The periodic fichaje sync always repeats every 15 minutes. Because it is enqueued with KEEP, a new schedule is silently dropped while the old one exists. There is no way to run it at a different rate, such as hourly to save battery, without first cancelling the sync work. Callers need a single call that sets a new interval and takes effect at once. Intervals below WorkManager's minimum should be handled sensibly.

Today programarSincronizacionPeriodica builds a PeriodicWorkRequest for FichajeSyncWorker with a hard-coded 15-minute period. It shares the restricciones constraints, uses exponential backoff from 30 seconds, and enqueues under "fichaje_sync_periodico" with ExistingPeriodicWorkPolicy.KEEP. The KEEP policy is deliberate: the app probably calls this on every start, and it must not reset a schedule already in place. It also means the interval cannot change. The method takes no interval, and even a different request would be discarded while the named work exists. The only way out is cancelarTodo followed by a fresh schedule, which also cancels any pending immediate sync as a side effect.

I want a separate entry point that takes the interval in minutes and replaces the existing periodic sync. I will not change programarSincronizacionPeriodica itself. Switching its policy to REPLACE would reset the period on every app start, and adding a parameter would change a signature that startup code probably relies on. Its behaviour should stay as it is: 15 minutes and KEEP. The new reprogramarSincronizacionPeriodica(long minutos) uses ExistingPeriodicWorkPolicy.REPLACE under the same unique name, so the old request is cancelled and the new one takes its place. REPLACE exists in every WorkManager version that has unique periodic work. Newer releases may mark it deprecated in favour of UPDATE, but it still compiles and behaves the same. Building the request in two places would duplicate the constraints and backoff, so both methods go through one private builder that takes the period. That keeps restricciones, the 30-second exponential backoff and the FichajeSyncWorker class identical between them.

On edge cases, WorkManager's minimum period is 15 minutes, and the existing comment already says so. Below that, WorkManager would clamp the value and log a warning, so I clamp it myself with Math.max(minutos, 15L) and keep the behaviour explicit. Zero and negative values also end up at 15. REPLACE cancels a run that is currently in progress. That matches what cancelarTodo already does, and FichajeSyncWorker's retries should cope with it. The location upload and the immediate sync are left alone.

For examples: calling programarSincronizacionPeriodica while a 15-minute sync exists still leaves that request untouched. Calling reprogramarSincronizacionPeriodica(60) leaves a single "fichaje_sync_periodico" request repeating every 60 minutes with the same constraints and backoff. Calling reprogramarSincronizacionPeriodica(5) schedules every 15 minutes. A later plain programarSincronizacionPeriodica call keeps the 60-minute schedule because of KEEP.

The class header says every enqueue uses KEEP, and the comment in programarSincronizacionPeriodica says a changed interval only applies after cancelarTodo. Both become false, so I reword them. A test should check three things with the WorkManager test helpers. Rescheduling leaves exactly one work item under the unique name, with the new interval. Values below 15 come out as a 15-minute period. A following programarSincronizacionPeriodica does not undo the reschedule.

@@ -2,7 +2,8 @@
  * Schedules background work with WorkManager under three unique names: a periodic fichaje sync, a
  * one-shot immediate sync and a periodic location upload. Each request carries the network
  * constraint held in restricciones. Each enqueue uses KEEP, so calling a scheduling method again
- * while its named work still exists leaves the existing request untouched.
+ * while its named work still exists leaves the existing request untouched. The one exception is
+ * reprogramarSincronizacionPeriodica, which replaces the periodic fichaje sync with a new interval.
  */
 package com.elrifen.fichajes.core.sync;
 
@@ -48,11 +49,28 @@
     private final Constraints restricciones;
 
     public final void programarSincronizacionPeriodica() {
-        // Every 15 minutes (WorkManager's minimum period); exponential backoff from 30 seconds.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(FichajeSyncWorker.class, 15L, TimeUnit.MINUTES).setConstraints(this.restricciones).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS).build();
+        // Every 15 minutes (WorkManager's minimum period).
+        PeriodicWorkRequest request = crearSincronizacionPeriodica(15L);
         // With KEEP, if fichaje_sync_periodico is already scheduled, this new request is dropped.
-        // A changed interval or backoff takes effect only after cancelarTodo removes the old one.
+        // A changed backoff takes effect only after cancelarTodo removes the old one; a changed
+        // interval can also be applied directly with reprogramarSincronizacionPeriodica.
         this.workManager.enqueueUniquePeriodicWork("fichaje_sync_periodico", ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Replaces any scheduled fichaje_sync_periodico with one that repeats every given number of
+     * minutes. Values under 15 are raised to 15, WorkManager's minimum period.
+     */
+    public final void reprogramarSincronizacionPeriodica(long minutos) {
+        long intervalo = Math.max(minutos, 15L);
+        PeriodicWorkRequest request = crearSincronizacionPeriodica(intervalo);
+        // REPLACE cancels the existing request, including a run in progress, and enqueues this one.
+        this.workManager.enqueueUniquePeriodicWork("fichaje_sync_periodico", ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    private PeriodicWorkRequest crearSincronizacionPeriodica(long minutos) {
+        // Exponential backoff from 30 seconds.
+        return new PeriodicWorkRequest.Builder(FichajeSyncWorker.class, minutos, TimeUnit.MINUTES).setConstraints(this.restricciones).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS).build();
     }
 
     public final void solicitarSincronizacionInmediata() {
